The app only reacts to memory pressure through onLowMemory, which newer Android versions rarely deliver. Graded memory-trim signals, such as the UI being hidden, the process going to the background, or the foreground running critically low, are ignored. The decoded-image cache is kept and nobody is told.

Low-memory notification also breaks when a listener unregisters itself during its own callback: the next listener is silently skipped. Registration from worker threads is unsafe as well.

The application should respond to trim levels, and let components observe them. Every registered listener must be notified reliably, even when listeners change during a callback.

Today the application learns about memory pressure in only one way. onLowMemory clears the ImageLoader memory cache and then walks mLowMemoryListeners, calling onLowMemoryReceived on each live entry and pruning cleared weak references in the same pass. There is no onTrimMemory override, so the graded signals that Application receives through ComponentCallbacks2 go straight to the default implementation. The image cache survives them and the registered components never hear about them. On current Android versions onTrimMemory is the main channel, and onLowMemory is at best an occasional extra. The listener mechanism therefore fires far less often than its name suggests.

The second problem sits in the loop itself. It walks the live list by index and calls each listener while it is still inside that loop. Suppose the list holds listener A and then listener B, and A calls unregisterOnLowMemoryListener(this) from inside onLowMemoryReceived. The unregister loop removes index 0, so B moves into position 0. Back in onLowMemory, i is incremented to 1, the size is now 1, and the loop ends. B is never told. The opposite case also exists: a listener that registers another listener during the callback makes the walk reach the newcomer in the same pass. Neither outcome is what a caller registering for a notification would expect.

The third problem is concurrency. The list is a plain ArrayList. Memory callbacks arrive on the main thread, but components are free to register or unregister from anywhere. The file hands out a cached thread pool through getPool, and work runs there. A registration racing with a callback can corrupt the list or throw ConcurrentModificationException-style failures from index shifts.

I want one registry design that fixes the notification problems and then carry the new trim signal through it. Both lists are guarded by a single lock object. Adding, removing and reading all happen under that lock. Reading means taking a snapshot of the live listeners, one entry per registration, while pruning cleared references exactly as today. The listeners are then called from the snapshot, outside the lock. With the A/B example the snapshot is [A, B], so both are called. A's self-unregistration only affects the stored list and leaves the copy being iterated untouched. Calling outside the lock also means a listener that registers or unregisters inside its callback cannot deadlock or re-enter a half-walked list.

For the trim signal I need to decide who hears what. The existing interface is a single-method interface, and components implement it as a lambda, so I must not add a method to it. That would break every lambda implementation. A default method is not a safe option for this codebase's Android target either. So I add a second single-method interface that receives the raw trim level, with its own register and unregister pair. Components that care about gradations can react to each level. Components written against the old interface keep their exact contract.

The old listeners should also hear about the one trim level that onLowMemory does not cover: the foreground process running critically low, TRIM_MEMORY_RUNNING_CRITICAL. I deliberately do not forward TRIM_MEMORY_COMPLETE to them. The platform documents onLowMemory as roughly equivalent to that level, and on devices that deliver both, each low-memory listener would be told twice for one event.

For the image cache, TRIM_MEMORY_RUNNING_MODERATE is the only level below TRIM_MEMORY_RUNNING_LOW. Everything from TRIM_MEMORY_RUNNING_LOW upward means either real pressure or the UI being hidden or backgrounded, and in each case dropping decoded bitmaps is cheap. The memory cache is small, and most option sets also cache on disk, so a later display reloads from disk rather than the network. The comparison is therefore level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. I reference the constants through ComponentCallbacks2 explicitly so the intent reads clearly, which needs one import.

I considered giving the old listener list a second role by having it hold a common supertype for both kinds. That would need instanceof dispatch and unchecked casts on every notification. Instead the add, remove and snapshot logic becomes three small generic helpers parameterised by the listener type. Both lists share them, so the index rule that today appears twice in slightly different forms lives in one place.

The removal helper keeps today's semantics precisely. It removes every entry equal to the listener by identity, and any cleared reference it meets, advancing the index only when nothing is removed. The add helper still does no duplicate check, so registering twice still yields two callbacks per event. The snapshot helper holds one entry per live registration, which preserves that behaviour.

onLowMemory keeps its order: super first, then the image memory cache is cleared, then low-memory listeners are notified. onTrimMemory also calls super first, so any ComponentCallbacks registered on the application still receive the level. It then clears the cache if the level qualifies, notifies low-memory listeners at the critical level, and finally passes the level to every trim listener.

Let me check two inputs against the old and new behaviour. For onTrimMemory(TRIM_MEMORY_UI_HIDDEN) there is no override today, so the cache stays and no listener runs. Afterwards the cache is cleared, because the level is at least TRIM_MEMORY_RUNNING_LOW. Trim listeners each receive that level, and low-memory listeners are not called. For onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) nothing happens today either. Afterwards the cache is cleared, each low-memory listener gets one onLowMemoryReceived, and each trim listener gets the critical level. For onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) the only change is that trim listeners are told.

Both lists are still created in onCreate, next to each other, matching the current style, so nothing registers before they exist. The lock is a final field initialised at construction, so it exists even before onCreate. Comments that become inaccurate need mending. The class header says only onLowMemory notifies listeners. The note in onCreate ties ImageLoader initialisation to onLowMemory alone, and it must now mention onTrimMemory as well. The per-method comments about the index rule move to the helpers they now describe.

Existing callers see no change in what they already use. Registering a listener, unregistering a second one and then calling onLowMemory still prunes the collected reference, skips the unregistered one and tells the kept one exactly once.

A test should pin down several cases. First, a listener that unregisters itself during onLowMemoryReceived does not stop the next listener from being told. Second, onTrimMemory at the critical level notifies low-memory listeners once, while TRIM_MEMORY_COMPLETE and TRIM_MEMORY_UI_HIDDEN do not. Third, a trim listener receives the exact level passed in, including TRIM_MEMORY_RUNNING_MODERATE. Fourth, a listener registered during a callback is not called in that same round but is called on the next one.

@@ -3,13 +3,17 @@
  * field, makes a cached thread pool, initializes SpUtil and seeds first-run keys, runs three
  * third-party init tasks on the calling thread, configures ImageLoader with its display option
  * sets, and installs AppCrashHandler. It also owns the lazily created AppCache returned through
- * getAppStore, and a list of weakly held low-memory listeners that onLowMemory notifies after
- * clearing the image memory cache. The static accessors and option fields are usable only after
- * onCreate has run.
+ * getAppStore, and two lists of weakly held listeners: low-memory listeners, notified by
+ * onLowMemory and by onTrimMemory at the running-critical level, and trim listeners, which receive
+ * every onTrimMemory level. The image memory cache is cleared first whenever onLowMemory runs or
+ * the trim level is running-low or higher. Listeners are called from a copy taken under a lock,
+ * so they may register or unregister from any thread, including inside their own callback. The
+ * static accessors and option fields are usable only after onCreate has run.
  */
 package cn.com.valvivan;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -41,6 +45,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,6 +85,7 @@
 		// SpUtil must be initialized before the SpUtil.get calls just below.
 		SpUtil.init(this);
 		this.mLowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
+		this.mTrimMemoryListeners = new ArrayList<WeakReference<OnTrimMemoryListener>>();
 		// 是否第一次运行app-初始化
 		if (CommUtil.isEmpty(SpUtil.get("initCount")) || CommUtil.isEmpty(SpUtil.get("initTime"))) {
 			SpUtil.push("initCount", "0");
@@ -112,8 +118,8 @@
 					  }
 				  });
 
-		// ImageLoader must be initialized here, before any display call and before onLowMemory
-		// clears its memory cache.
+		// ImageLoader must be initialized here, before any display call and before onLowMemory or
+		// onTrimMemory clears its memory cache.
 		InitImageLoader();
 
 		AppCrashHandler.getInstance().init(Constant.isInDebug);
@@ -129,7 +135,7 @@
 		if (listener != null) {
 			// Held weakly so a registered object can be garbage-collected without unregistering;
 			// duplicates are not checked, so registering twice means two callbacks.
-			mLowMemoryListeners.add(new WeakReference<DTApplication.OnLowMemoryListener>(listener));
+			addListener(mLowMemoryListeners, listener);
 		}
 	}
 
@@ -140,13 +146,55 @@
 	 */
 	public void unregisterOnLowMemoryListener(OnLowMemoryListener listener) {
 		if (listener != null) {
-			// The index advances only when nothing is removed, because removing shifts the next
-			// entry into position i; every entry for this listener is removed, along with any
-			// cleared references.
-			for (int i = 0; i < mLowMemoryListeners.size(); ) {
-				OnLowMemoryListener l = mLowMemoryListeners.get(i).get();
+			// Every entry for this listener is removed, along with any cleared references.
+			removeListener(mLowMemoryListeners, listener);
+		}
+	}
+
+	/**
+	 * 注册内存整理监听器
+	 * Receives every level passed to onTrimMemory. Held weakly and not checked for duplicates,
+	 * like the low-memory listeners.
+	 *
+	 * @param listener
+	 */
+	public void registerOnTrimMemoryListener(OnTrimMemoryListener listener) {
+		if (listener != null) {
+			addListener(mTrimMemoryListeners, listener);
+		}
+	}
+
+	/**
+	 * 解除内存整理监听器
+	 *
+	 * @param listener
+	 */
+	public void unregisterOnTrimMemoryListener(OnTrimMemoryListener listener) {
+		if (listener != null) {
+			removeListener(mTrimMemoryListeners, listener);
+		}
+	}
+
+	/**
+	 * Stores a weak reference to the listener; duplicates are not checked, so registering twice
+	 * means two callbacks.
+	 */
+	private <T> void addListener(ArrayList<WeakReference<T>> list, T listener) {
+		synchronized (mListenerLock) {
+			list.add(new WeakReference<T>(listener));
+		}
+	}
+
+	/**
+	 * Removes every entry for the listener, along with any cleared references. The index advances
+	 * only when nothing is removed, because removing shifts the next entry into position i.
+	 */
+	private <T> void removeListener(ArrayList<WeakReference<T>> list, T listener) {
+		synchronized (mListenerLock) {
+			for (int i = 0; i < list.size(); ) {
+				T l = list.get(i).get();
 				if (l == null || l == listener) {
-					mLowMemoryListeners.remove(i);
+					list.remove(i);
 				} else {
 					i++;
 				}
@@ -154,20 +202,61 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the live listeners, one entry per registration, and prunes cleared
+	 * references from the list with the same index rule as removeListener.
+	 */
+	private <T> List<T> liveListeners(ArrayList<WeakReference<T>> list) {
+		List<T> live = new ArrayList<T>();
+		synchronized (mListenerLock) {
+			for (int i = 0; i < list.size(); ) {
+				T l = list.get(i).get();
+				if (l == null) {
+					list.remove(i);
+				} else {
+					live.add(l);
+					i++;
+				}
+			}
+		}
+		return live;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		ImageLoader.getInstance().clearMemoryCache();
-		// Notifies live listeners and prunes cleared references in the same pass, using the same
-		// index rule as unregisterOnLowMemoryListener.
-		for (int i = 0; i < mLowMemoryListeners.size(); ) {
-			OnLowMemoryListener l = mLowMemoryListeners.get(i).get();
-			if (l == null) {
-				mLowMemoryListeners.remove(i);
-			} else {
-				l.onLowMemoryReceived();
-				i++;
-			}
+		notifyLowMemoryListeners();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_RUNNING_MODERATE is the only level below TRIM_MEMORY_RUNNING_LOW; every
+		// higher level, including TRIM_MEMORY_UI_HIDDEN and the background levels, drops decoded
+		// images, which the disk cache can restore cheaply.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+		// The foreground critical level is the pressure that onLowMemory does not report.
+		// TRIM_MEMORY_COMPLETE is left out, because onLowMemory already stands for it and
+		// low-memory listeners would otherwise be told twice.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			notifyLowMemoryListeners();
+		}
+		for (OnTrimMemoryListener l : liveListeners(mTrimMemoryListeners)) {
+			l.onTrimMemoryReceived(level);
+		}
+	}
+
+	/**
+	 * Notifies live low-memory listeners from a copy taken under the lock, so a listener that
+	 * registers or unregisters during its callback neither skips nor adds another entry in this
+	 * round.
+	 */
+	private void notifyLowMemoryListeners() {
+		for (OnLowMemoryListener l : liveListeners(mLowMemoryListeners)) {
+			l.onLowMemoryReceived();
 		}
 	}
 
@@ -187,8 +276,21 @@
 		void onLowMemoryReceived();
 	}
 
+	/**
+	 * Receives the level passed to onTrimMemory, one of the ComponentCallbacks2 TRIM_MEMORY
+	 * constants.
+	 */
+	public interface OnTrimMemoryListener {
+		void onTrimMemoryReceived(int level);
+	}
+
 
 	private ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners;
+	private ArrayList<WeakReference<OnTrimMemoryListener>> mTrimMemoryListeners;
+
+	// Guards both listener lists: registration may come from pool threads while memory callbacks
+	// arrive on the main thread.
+	private final Object mListenerLock = new Object();
 
 	// 线程池
 	private ExecutorService pool;
